Anyone who already holds all six values of a new-works block heading can only build one by passing a presence mask, with the ids and strings grouped by type instead of following the order of the fields. It should be possible to build a heading from those values directly, in field order. The default values are also spelled out twice, in the no-argument and the masked constructor, so they could drift apart; they should be stated once. Both existing constructors must keep their signatures and produce exactly the headings they do today.

The class has two ways in today. The no-argument constructor assigns a default to each of the six fields, and the masked constructor runs six if/else blocks, each choosing between a default and a passed value. Neither suits code that simply has the six values. The no-argument form cannot take them, and since the fields are final they cannot be filled in afterwards. That leaves the masked form, which is shaped for decoding input with absent fields rather than for ordinary callers.

The masked signature is easy to misuse by hand. It takes the mask, then two longs, then four strings, so related values are pulled apart: the artist's id sits next to the resource's id, and the artist's name sits next to an image URL. A caller who forgets a bit gets no error; the value is silently replaced by the default. A caller who knows every field has to pass 63 to say so, which tells a reader nothing.

The second weakness is the duplicated defaults. Each constructor has its own copy, and nothing ties the two together. This matters beyond tidiness, because the release serializer compares a release's block title with a fresh no-argument heading when it decides whether to write that element. If one copy of a default changed and the other did not, a heading decoded with absent fields would stop matching the fresh one, and that comparison would quietly give a different answer. The two copies agree now, so this is a hazard and not a present fault.

I want one constructor that does all the assigning. It takes the values in field order: artist name, artist id, image URL, resource id, resource name, resource picture URL. It stores each as given and has no notion of presence. The masked constructor then only has to decide, per field, between default and argument, and hand the six results on. The no-argument constructor asks the masked one for a heading with mask 0, where no field is present, so every default comes from the masked constructor alone.

The chain could run differently, with the no-argument constructor calling the new one and passing the defaults itself. That would remove the repeated assignments but keep the second copy of the defaults, which is the part that can drift. Shared constants for the defaults would also work, yet they add names for values that need to appear in only one place. Going through mask 0 states the intent exactly: nothing was supplied. The zeros and nulls passed along with it are ignored, and a short comment should say so, because a reader could otherwise take them for the defaults.

Because a constructor may delegate only as its first statement, the six blocks have to become conditional expressions in the argument list. That is also shorter, and it puts each bit, its default and its parameter on one line. I replace the bare numbers 1 to 32 with named private constants. They are compile-time constants, so they can be used inside an explicit constructor call, and their values must stay as they are because the masked constructor's callers pass those bits.

Take mask 9 with ids 5 and 77, and the strings "Quartet", "a.jpg", "Evening" and "b.jpg". Today bits 1 and 8 are set, so the heading keeps the artist name "Quartet" and the resource id 77, while the artist id becomes 0, the resource picture URL becomes null, and the image URL and resource name take their text default. Under the new lines the same two tests pass and the same four fail, so the new constructor receives "Quartet", 0, the text default, 77, the text default and null. The resulting fields are identical.

Now take a caller with all six of those values. Today they have to write 63, 5, 77, "Quartet", "a.jpg", "Evening", "b.jpg". With the new constructor they write "Quartet", 5, "a.jpg", 77, "Evening", "b.jpg", which reads as the artist followed by the resource. Two swapped ids would still compile, so this is not a complete guard, but the ids no longer sit side by side, and there is no mask to get wrong.

Null deserves a thought. The present masked constructor stores whatever it is given when a bit is set, even a null name, and the new path keeps that. Rejecting null in the shared constructor would turn such input into an exception, which is a change nobody asked for here. The documentation of the new constructor can say that only the picture URL is meant to be null. The existing signatures stay, and the new one takes six arguments against seven and none, so no existing call becomes ambiguous.

The comments need some care too. The description at the top should mention the ways a heading can be built, and the masked constructor's comment should say which parameter goes to which field, since names such as j2 and str3 do not. It should also say that the defaults live there. The sentence about empty strings and zero ids above the no-argument constructor remains true.

Tests should pin down three things. A heading built from six distinct values must hold each one in its own field, which catches any crossed argument. A masked call with each single bit set must keep just that field and default the other five. Finally, the no-argument heading must equal one built with mask 0 and non-default arguments, proving that those arguments are ignored. The block title's own serializer probably uses the masked constructor, so a decode with some fields absent is a sensible extra check.

@@ -1,7 +1,8 @@
 /*
  * Holds one new-works block heading as a serializable value: an artist's name, id and image plus a
  * resource's id, name and optional picture URL. It has field-wise equality, hashing and a readable
- * string, and getId, getPicUrl and getName expose the resource fields.
+ * string, and getId, getPicUrl and getName expose the resource fields. A heading can be built from
+ * its six values in field order, from the defaults alone, or from a presence mask and its values.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 @Serializable2
 public final class NewWorksBlockTitle {
     public static final NewWorksBlockTitle$Companion Companion = new NewWorksBlockTitle$Companion();
+    // Presence bits of the masked constructor, one per field in field order.
+    private static final int HAS_ARTIST_NAME = 1;
+    private static final int HAS_ARTIST_ID = 2;
+    private static final int HAS_IMG_URL = 4;
+    private static final int HAS_RESOURCE_ID = 8;
+    private static final int HAS_RESOURCE_NAME = 16;
+    private static final int HAS_RESOURCE_PIC_URL = 32;
     public final long artistId;
     public final String artistName;
     public final String imgUrl;
@@ -18,15 +26,25 @@
     public final long resourceId;
 
     /**
+     * Builds a heading from its six values in field order: the artist's name, id and image, then
+     * the resource's id, name and picture URL. Each value is stored as given; only resourcePicUrl
+     * is meant to be null, for a resource without a picture.
+     */
+    public NewWorksBlockTitle(String artistName, long artistId, String imgUrl, long resourceId, String resourceName, String resourcePicUrl) {
+        this.artistName = artistName;
+        this.artistId = artistId;
+        this.imgUrl = imgUrl;
+        this.resourceId = resourceId;
+        this.resourceName = resourceName;
+        this.resourcePicUrl = resourcePicUrl;
+    }
+
+    /**
      * Gives empty strings and zero ids to every field except resourcePicUrl, which stays null.
      */
     public NewWorksBlockTitle() {
-        this.artistName = "";
-        this.artistId = 0L;
-        this.imgUrl = "";
-        this.resourceId = 0L;
-        this.resourceName = "";
-        this.resourcePicUrl = null;
+        // Mask 0 marks no field as present, so the other arguments are ignored.
+        this(0, 0L, 0L, null, null, null, null);
     }
 
     public final boolean equals(Object o) {
@@ -56,41 +74,20 @@
     }
 
     /**
+     * The one place that states the defaults. The longs are artistId and resourceId; the strings
+     * are artistName, imgUrl, resourceName and resourcePicUrl, in that order.
+     *
      * The int is a presence mask in field order: bits 1, 2, 4, 8, 16 and 32 mark artistName,
      * artistId, imgUrl, resourceId, resourceName and resourcePicUrl. A clear bit gives that field
      * its default; for example, mask 9 keeps artistName and resourceId and defaults the rest.
      */
     public NewWorksBlockTitle(int i, long j, long j2, String str, String str2, String str3, String str4) {
-        if ((i & 1) == 0) {
-            this.artistName = "";
-        } else {
-            this.artistName = str;
-        }
-        if ((i & 2) == 0) {
-            this.artistId = 0L;
-        } else {
-            this.artistId = j;
-        }
-        if ((i & 4) == 0) {
-            this.imgUrl = "";
-        } else {
-            this.imgUrl = str2;
-        }
-        if ((i & 8) == 0) {
-            this.resourceId = 0L;
-        } else {
-            this.resourceId = j2;
-        }
-        if ((i & 16) == 0) {
-            this.resourceName = "";
-        } else {
-            this.resourceName = str3;
-        }
-        if ((i & 32) == 0) {
-            this.resourcePicUrl = null;
-        } else {
-            this.resourcePicUrl = str4;
-        }
+        this((i & HAS_ARTIST_NAME) == 0 ? "" : str,
+                (i & HAS_ARTIST_ID) == 0 ? 0L : j,
+                (i & HAS_IMG_URL) == 0 ? "" : str2,
+                (i & HAS_RESOURCE_ID) == 0 ? 0L : j2,
+                (i & HAS_RESOURCE_NAME) == 0 ? "" : str3,
+                (i & HAS_RESOURCE_PIC_URL) == 0 ? null : str4);
     }
 
     /** The resource's id, cover and name under the names the new-works fetcher reads them by. */
